The base configuration's database upgrade always builds the upgrade class name from one fixed package that belongs to the preselling project. Any other project that extends it has to put its upgrade classes in that package and follow the `DBVersion_N` naming, or those steps are silently skipped.

Each configuration should be able to declare its own upgrade step for a version, in any package and under any name. It should also be able to choose which package the by-name lookup searches, or turn that lookup off.

Existing preselling upgrades must keep working unchanged.

Today `onDatabaseUpgrade` loops from the version after `oldVersion` up to `newVersion`. For each step it calls `Class.forName` on a string made from the literal prefix "com.obnoria.erp.configuration.preselling.dbversions.DBVersion_" plus the version number. It casts the result to `Class<? extends DBVersion>`, instantiates it and calls `upgrade(db, cs)`.

A `ClassNotFoundException` is caught and logged, and the loop moves on to the next version. Reflection failures from `newInstance` are logged too. Whatever `upgrade` itself throws propagates out of the loop.

The weakness is that this is the base `Configuration`, the class every project configuration extends, yet the lookup is welded to one subclass's package. `PreSellingConfiguration` extends it and sets its version through `setDatabaseVersion`, so it probably relies on exactly that package.

A second project would have no way to point the upgrade at its own classes. If it placed `DBVersion_4` in its own package, step 4 would be logged as not found and skipped. The schema would silently miss that migration while the stored version still moves forward.

The name-based convention is also the only way in. A configuration cannot say "version 4 is handled by this class" directly. Registering pieces is already how the class works elsewhere: table classes go to the ORM manager through `addTableClass`, and subclasses add their own in their constructors. Upgrade steps deserve the same treatment.

I want two things.

First, an explicit per-version registry of step classes that a subclass fills, typically from its constructor. It is kept in a `TreeMap` so a read-only view lists the steps in the order the upgrade would run them.

Second, an overridable hook that names the package for the by-name fallback. The base returns the current preselling package, so nothing changes for existing code. A subclass can return its own package, or null to rely on registered steps alone.

Resolution for one version goes into a single private method. It checks the registry first, then the package from the hook. If neither yields a class, it throws `ClassNotFoundException`. That way the existing catch and its "Database upgrade class is not found" log keep handling the missing case exactly as before.

I considered making the whole lookup one overridable method and leaving it at that. That would solve the package problem, but every project would then reimplement the "registered class wins, else name lookup" logic itself.

I also considered only making the package overridable. That still forces the `DBVersion_N` naming and one package per project, which the registry removes. The combination of a registry plus a package hook stays small, keeps the default identical, and gives both an explicit and a conventional route.

Registration needs sensible rules. The loop pre-increments `oldVersion`, so the lowest step that can ever run is 1. A version of zero or below is therefore a programming mistake and gets `IllegalArgumentException`. A null class gets the same.

Registering a different class for a version that already has one is almost certainly a copy-paste error that would silently swap a migration. That throws `IllegalStateException`, naming the class already registered. Re-registering the same class is harmless and allowed, so a subclass calling a shared setup twice does not break.

The registration method is protected, because only configurations themselves should declare their migrations. The read-only getter is public, so tools or tests can inspect what will run.

In the loop, the unchecked cast moves into the resolver unchanged. A class found by name that does not implement `DBVersion` behaves as it does now, failing with `ClassCastException` when the instance is assigned. Registered classes are typed at compile time, so they cannot have that problem. The catch blocks, the log messages, the propagation of exceptions from `upgrade`, and the loop bounds all stay as they are.

The empty-range behaviour is unchanged: equal versions run nothing.

The comments need to follow. The header comment says upgrades run "through DBVersion_N classes loaded by name", which becomes incomplete. The in-loop comment says the class "is looked up by name in the preselling.dbversions package", which becomes false once the registry and the hook exist. Both get rewritten. `onDatabaseUpgrade` also gets a short doc comment describing the resolution order.

Example one: `oldVersion` is 3, `newVersion` is 5, and nothing is registered. Currently the loop asks for "com.obnoria.erp.configuration.preselling.dbversions.DBVersion_4" and then "…DBVersion_5". With the new code the registry lookups both miss, and the hook returns the same package. The resulting names are identical, so preselling upgrades behave exactly as today.

Example two: same range, but a subclass registers its own class for version 4 and returns its own package from the hook. Currently step 4 is not found in the preselling package, so it is logged and skipped, and step 5 is looked up in the wrong package. With the new code, step 4 runs the registered class and step 5 is looked up as `DBVersion_5` in the subclass's package.

If the hook returns null and version 5 is not registered, the resolver throws `ClassNotFoundException` with a message saying neither source had a class. The existing catch logs it and the loop ends normally after that step.

Edge cases: an empty hook result is not special-cased, because `Class.forName` on ".DBVersion_5" simply fails with `ClassNotFoundException`, and that is handled the same way. Registration after an upgrade has already run only affects later upgrades, which is fine since registration is meant for construction time. The new `java.util.TreeMap` import is the only new dependency.

A test should pin down several things. With no registrations and the default hook, versions 3 to 5 resolve to the two preselling class names. A registered class is chosen over a same-version class in the package. A null package with no registration leads to the logged skip and the loop continuing. Registering two different classes for one version throws. Registering version 0 throws. The getter reports steps in ascending version order and rejects modification.

@@ -5,7 +5,8 @@
  * 2. When systemXMLUpdated sees custom_tables.xml, it loads custom tables and broadcasts code 2,
  * and the listener then reloads custom tables on this object's metadata. initMetadata must run
  * before getMetadataManager returns anything or that reload does any work. Database upgrades run
- * one version step at a time through DBVersion_N classes loaded by name.
+ * one version step at a time: a step class registered for that version wins, otherwise a
+ * DBVersion_N class is looked up by name in the package that getUpgradeStepPackage names.
  */
 package com.obnoria.erp.configuration;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,12 @@
      * map itself, not a copy.
      */
     protected Map<String, HelpSettings > helpSettingsScope = new LinkedHashMap<String, HelpSettings >();
+
+    /**
+     * Upgrade step classes registered by version. TreeMap keeps them sorted by version, so
+     * getUpgradeSteps lists them in the order onDatabaseUpgrade would run them.
+     */
+    private final Map<Integer, Class<? extends DBVersion>> upgradeSteps = new TreeMap<Integer, Class<? extends DBVersion>>();
 
     private final SettingsManager settingsManager = new SettingsManager();
 
@@ -192,6 +200,11 @@
         }
     }
 
+    /**
+     * Runs every upgrade step after oldVersion up to and including newVersion. For each version the
+     * step registered with registerUpgradeStep is used; without one, DBVersion_N is looked up in
+     * getUpgradeStepPackage.
+     */
     public void onDatabaseUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 
         // Pre-increment applies each version after oldVersion up to and including newVersion, once
@@ -201,10 +214,10 @@
             logger.info("Upgrading DB version to {}", oldVersion);
             //пытаемся найти класс com...DBVersion_*
             try {
-                // The class for step N is looked up by name in the preselling.dbversions package;
-                // a missing class is logged, that step is skipped and later steps still run.
-                @SuppressWarnings("unchecked")
-                Class<? extends DBVersion> cls = (Class<? extends DBVersion>) Class.forName("com.obnoria.erp.configuration.preselling.dbversions.DBVersion_" + oldVersion);
+                // A step registered for this version is used first; otherwise the class is looked
+                // up by name in getUpgradeStepPackage. A missing class is logged, that step is
+                // skipped and later steps still run.
+                Class<? extends DBVersion> cls = resolveUpgradeStep(oldVersion);
 
                 try {
                     // newInstance needs an accessible no-argument constructor; only these
@@ -230,6 +243,38 @@
 
     }
 
+    /**
+     * Package searched for DBVersion_N classes when no step is registered for version N. The base
+     * answers the preselling package, so existing upgrade classes keep being found; a subclass may
+     * name its own package, or return null to rely on registered steps only.
+     */
+    protected String getUpgradeStepPackage() {
+        return "com.obnoria.erp.configuration.preselling.dbversions";
+    }
+
+    /**
+     * Finds the upgrade class for one version: the registered step if there is one, otherwise
+     * DBVersion_N in getUpgradeStepPackage.
+     *
+     * @throws ClassNotFoundException when neither source has a class for that version
+     */
+    private Class<? extends DBVersion> resolveUpgradeStep(int version) throws ClassNotFoundException {
+        Class<? extends DBVersion> registered = upgradeSteps.get(version);
+        if (registered != null) {
+            return registered;
+        }
+
+        String stepPackage = getUpgradeStepPackage();
+        if (stepPackage == null) {
+            throw new ClassNotFoundException("No upgrade step registered for version " + version
+                    + " and no upgrade step package configured");
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends DBVersion> cls = (Class<? extends DBVersion>) Class.forName(stepPackage + ".DBVersion_" + version);
+        return cls;
+    }
+
     public void initLayoutAliases() {
         LayoutManager layoutManager = getLayoutManager();
         Resources res = LiteErp.getAppContext().getResources();
@@ -245,6 +290,38 @@
 
     public int getDatabaseVersion() {
         return this.dbVersion;
+    }
+
+    /**
+     * Registers the class that upgrades the database to the given version. A registered step is
+     * used instead of the by-name lookup for that version, so a configuration can keep its upgrade
+     * classes in any package and under any name.
+     *
+     * @throws IllegalArgumentException if version is not positive or stepClass is null
+     * @throws IllegalStateException if another class is already registered for that version
+     */
+    protected void registerUpgradeStep(int version, Class<? extends DBVersion> stepClass) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Upgrade step version must be positive: " + version);
+        }
+        if (stepClass == null) {
+            throw new IllegalArgumentException("Upgrade step class is null for version " + version);
+        }
+
+        Class<? extends DBVersion> previous = upgradeSteps.get(version);
+        if (previous != null && previous != stepClass) {
+            throw new IllegalStateException("Upgrade step for version " + version
+                    + " is already registered as " + previous.getName());
+        }
+
+        upgradeSteps.put(version, stepClass);
+    }
+
+    /**
+     * Read-only view of the registered upgrade steps, ordered by version.
+     */
+    public Map<Integer, Class<? extends DBVersion>> getUpgradeSteps() {
+        return Collections.unmodifiableMap(upgradeSteps);
     }
 
     /**
